A profession entry holds one native word, its translation and one article, so it cannot describe a profession that has a separate feminine form, such as "Lehrer" and "Lehrerin", each with its own article. A lesson that wants to teach both has to use two unrelated entries. An entry should optionally carry the feminine word and its article, let a lesson ask for the word and article in either form, and keep both when passed between components. The text description should show the second form when there is one. Entries without one must behave as they do today.

The class has three public strings: the native word, the translation and the article. That is enough for a profession with one form, but the sample in the description method uses "Arzt" with "der", so the words being taught include ones whose article depends on gender. In such a language many professions have two words, and the second takes a different article. Nothing in the present fields can hold that second pair.

The only ways around this today are poor ones. A lesson can create a second entry for "Lehrerin" with the same translation, but then nothing connects it to "Lehrer". Or it can squeeze both words into the native string, and then the single article is wrong for one of them. The missing piece is a second word and article belonging to the same entry, so I put them in this class and not in a separate wrapper that every user of an entry would have to learn about.

I make the second form optional, with null meaning that there is none. A dedicated five-string constructor accepts it, and that constructor first delegates to the three-string one. Code that builds an entry from three strings keeps compiling and gets an entry whose two new fields are null. I prefer null over an empty string as the marker, because an empty word would be a strange but real value, while null plainly says that nothing was supplied.

The word and its article only make sense as a pair. I therefore keep the two new fields private, although the existing three are public, and let them change through one setter that takes both values. If the word passed in is null, the setter drops the article too, so an entry can never hold "die" with no word beside it. Two independent setters would follow the look of the class more closely, but they would allow a moment when the old article sits next to a new word.

For reading, I want a slide to ask one question without checking first which kind of entry it has. Variants of the native word and article getters take a boolean for the feminine form. When a second form exists and is requested, they return it; in every other case they return the ordinary value. Both rest on the same check, so a word from one form is never matched with the article of the other. A separate query tells whether a second form exists, for a slide that wants to show both only when there are two.

Take an entry built from "Lehrer", "teacher", "der", "Lehrerin" and "die". Asking for the feminine word gives "Lehrerin" and the feminine article gives "die", while asking with false gives "Lehrer" and "der". There is no way to express that entry at present, since the fields stop at the first article. For an entry built from "Arzt", "doctor" and "der" only, asking for the feminine form gives "Arzt" and "der". That fallback is deliberate: a profession with one form has nothing else to show.

The parcel code has to follow, or the second form would vanish as soon as an entry moves between components. Writing currently emits native, translation and article, and the comment there warns that the Parcel constructor must match. I append the feminine word and its article after those three and read them in the same places. The first three positions do not move. Null strings can be written to a Parcel and come back as null, so I need no presence flag, and always writing five strings keeps reading free of branches.

The fixed count matters when several entries sit one after another in a single parcel. If only the write side grew, the next entry would start reading at the feminine word of the previous one. A parcel is meant for transport and not for storage, so the longer layout should not touch saved data. If some code elsewhere does keep the raw bytes, that would have to be checked, but it would probably be a mistake already.

The text description gains the second form only when it exists. The "Arzt" entry still gives "Arzt: {doctor, der}", because the final return is untouched. The "Lehrer" entry built with both forms gives "Lehrer: {teacher, der; Lehrerin, die}". Under the present expression its first three values alone would give "Lehrer: {teacher, der}", so the semicolon marks where the second pair begins.

I leave the hash calculation as it is. It adds the hashes of the three original strings and a constant, and calling it on a null feminine word would fail for every ordinary entry. Two entries that differ only in their second form get the same hash, which is permitted. The comment there says that each field must be non-null, which would no longer be right, so it has to name the three strings and say why the optional ones are left out.

Tests should pin down a few things. A parcel round trip should preserve all five strings, and a round trip of an entry without a second form should leave the query false. Writing two entries back to back and reading both would catch any mismatch in the count. I would also check the fallback for word and article, that setting a null word with the article "die" clears the pair, and that the description of a single-form entry is exactly the present text.

@@ -1,6 +1,7 @@
 /*
- * Carries a profession word in the native language with its translation and article, and parcels
- * the three strings so they can be passed between components. The creator rebuilds an instance
+ * Carries a profession word in the native language with its translation and article, and optionally
+ * the feminine form of that word with its own article. It parcels all of these strings so they can
+ * be passed between components. The creator rebuilds an instance
  * through the Parcel constructor, which reads the strings back in the same order writeToParcel
  * writes them.
  */
@@ -13,6 +14,11 @@
     public String professionNative;
     public String professionTranslation;
     public String professionArticle;
+
+    // Optional second form of the native word, e.g. "Lehrerin" beside "Lehrer", with its article.
+    // Both stay null when the profession has a single form, and they are only set together.
+    private String professionFeminine;
+    private String professionFeminineArticle;
 
     public static final Parcelable.Creator<ProfessionData> CREATOR = new Parcelable.Creator() {
         @Override
@@ -34,6 +40,14 @@
 
     }
 
+    public ProfessionData(String professionNative, String professionTranslation, String professionArticle,
+                          String professionFeminine, String professionFeminineArticle) {
+
+        this(professionNative, professionTranslation, professionArticle);
+        setFeminineForm(professionFeminine, professionFeminineArticle);
+
+    }
+
     public String getProfessionArticle() {
         return professionArticle;
 
@@ -47,10 +61,30 @@
         return professionTranslation;
     }
 
+    public boolean hasFeminineForm() {
+        return professionFeminine != null;
+    }
+
+    // Gives the native word in the wanted form, or the only word when there is no feminine form.
+    public String getProfessionNative(boolean feminine) {
+        if (feminine && hasFeminineForm()) {
+            return professionFeminine;
+        }
+        return professionNative;
+    }
+
+    // Gives the article that belongs to the word getProfessionNative returns for the same argument.
+    public String getProfessionArticle(boolean feminine) {
+        if (feminine && hasFeminineForm()) {
+            return professionFeminineArticle;
+        }
+        return professionArticle;
+    }
+
     @Override
     public int hashCode() {
-        // Adds the three string hashes plus a constant; each field must be non-null here, since
-        // hashCode is called on every one of them.
+        // Adds the hashes of the native word, translation and article plus a constant; these three
+        // must be non-null here. The feminine form is left out, since it may be null.
         return professionNative.hashCode() + professionTranslation.hashCode()+professionArticle.hashCode() + 123;
     }
 
@@ -66,11 +100,22 @@
         this.professionTranslation = professionTranslation;
     }
 
+    // Sets the feminine word and its article as a pair; a null word removes the feminine form.
+    public void setFeminineForm(String professionFeminine, String professionFeminineArticle) {
+        this.professionFeminine = professionFeminine;
+        this.professionFeminineArticle = professionFeminine == null ? null : professionFeminineArticle;
+    }
+
     @Override
     public String toString() {
 
         // Produces the native word followed by the translation and article in braces, e.g. native
         // "Arzt", translation "doctor", article "der" gives "Arzt: {doctor, der}".
+        // A feminine form follows a semicolon, as in "Lehrer: {teacher, der; Lehrerin, die}".
+        if (hasFeminineForm()) {
+            return professionNative + ": {" + professionTranslation + ", " + professionArticle + "; "
+                    + professionFeminine + ", " + professionFeminineArticle + "}";
+        }
         return professionNative + ": {" + professionTranslation + ", "+professionArticle+"}";
     }
 
@@ -82,11 +127,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The order here is native, translation, article; changing it needs the same change in the
-        // Parcel constructor, or the fields are read into the wrong slots.
+        // The order here is native, translation, article, feminine word, feminine article; changing
+        // it needs the same change in the Parcel constructor, or the fields are read into the wrong
+        // slots. The last two are written even when null, so every entry takes five strings.
         parcel.writeString(professionNative);
         parcel.writeString(professionTranslation);
         parcel.writeString(professionArticle);
+        parcel.writeString(professionFeminine);
+        parcel.writeString(professionFeminineArticle);
 
     }
 
@@ -95,6 +143,8 @@
         professionNative = parcel.readString();
         professionTranslation = parcel.readString();
         professionArticle = parcel.readString();
+        professionFeminine = parcel.readString();
+        professionFeminineArticle = parcel.readString();
     }
 
 }
